The language and theme lists in the mobile overflow menu behave inconsistently. Both can be unfolded at once, which makes a long menu on a small screen. New horoscope, settings and help close the menu but leave lists unfolded, and picking a language leaves an open theme list open. The current language has a typed check mark, while the current theme is only bold.

Show one list at a time, and fold both whenever a row closes the menu. Mark the current choice in both lists with the same aligned check icon, and let screen readers know which list is unfolded and which choice is current.

The menu has two rows that fold out a list, and each was written as its own little island. The language row flips langExpanded, the theme row flips themeExpanded, and a comment above the theme row says outright that toggling one never touches the other's flag, so both lists can be open at once. On a phone that puts every language and every theme into one dropdown, with the help item pushed below them all.

The second problem is what happens when the menu closes. The language rows set overflowOpen and langExpanded to false, and their comment says the point is that the list starts folded next time. The theme rows do the same with themeExpanded. But the rows for a new horoscope, settings and help only clear overflowOpen, and neither kind of choice row clears the other list's flag. The intention is stated in the code and then honoured on only some of the ways out.

A concrete case is langExpanded true, themeExpanded false, and a tap on settings. Today overflowOpen becomes false, onOpenSettings runs, and langExpanded is still true, so nothing in that click keeps the language list from being unfolded when the menu returns. With the new lines all three flags are false before onOpenSettings runs, and the same holds for every other row that leaves the menu.

I want that rule to live in one place, because repeating three assignments in five click handlers would make it easy for the handlers to drift apart. A private closingMenu takes the action and returns the click lambda: overflowOpen first, then the two list flags, then the action. That keeps the present order, in which the menu flag is cleared before the callback runs. The remember calls keep their keys, so a row's lambda is still rebuilt when its callback or its entry changes.

For the folding rows I add toggling, which receives the row's own flag and the other one. It works out the new value, clears the other flag only if the row is being unfolded, and then stores its own. Take langExpanded false and themeExpanded true, then tap the language row. The present click gives true and true; the new one gives true and false. Tapping the language row again gives false and false, because folding a list has no reason to touch its neighbour.

An alternative is to replace the two booleans with a single value saying which section is open, which would make two open lists impossible to represent. It is the tidier model, but both flags arrive through the constructor as MutableState<Boolean> owned by the caller, so it would change what callers pass. Enforcing the rule at the moment of the tap leaves the constructor alone. If a caller ever hands in both flags as true, both lists show until one of them is tapped shut, and I accept that.

There is also the tap outside the menu, which runs none of these click lambdas. That dismissal probably goes through the caller's own handler, and whether it folds the lists still has to be checked there. I considered folding from here when the content leaves composition, but that would write to state the caller owns as a side effect of disposal, at times that are harder to predict than a tap. I limit the promise to rows that close the menu.

Next is how the current choice is marked. For languages the mark is part of the string: the current one is "✓ " followed by its native name, the others are three spaces followed by theirs. In a proportional font those prefixes only roughly match in width, as the comment beside them admits, so the names do not quite line up. For themes there is no mark at all beyond bold weight, which is easy to miss beside a coloured dot.

I move the mark out of the text and into the leading icon slot of the choice rows. ChoiceItemIcon draws a box of 24 dp, with Icons.Filled.Check inside it for the current entry and nothing for the rest. The box is there in both cases, so the text offset no longer depends on whether a row is marked. The current language row then has just its native name as text, in bold, and the theme rows get the same icon ahead of their dot. The tint is the current theme's primaryColor, which on the marked theme row matches the dot, whose colour belongs to the theme being offered.

Copying the "✓ " prefix into the theme rows would have been a smaller step, but it would spread the alignment trick and its other flaw: a character in the label is part of what a screen reader speaks. With the mark as a decorative icon, the label is only the name, and the state has to be conveyed properly instead of by accident.

That is what the two semantics helpers are for. choiceRow gives a row the radio button role and sets selected to whether it is the current entry, which describes a list where exactly one thing applies. expandableRow offers a collapse action while the flag is true and an expand action while it is false, both running the same toggle as a tap. Accessibility services derive the folded or unfolded state from which action is on offer, so I need no new translated text, and AppStrings can stay as it is. Today nothing on these rows says any of this; the arrow carries a null contentDescription.

The semantics go on through the modifier of DropdownMenuItem, so they sit on the same element as its click handling and do not create a second focus stop. The toggle is remembered once per folding row and used for both onClick and the semantics action, so a tap and a screen reader's expand cannot diverge. The flag is read inside the semantics block, which lets the offered action follow the state when it changes.

A few remarks have to follow the behaviour. The header says an action item only clears overflowOpen, the comment on the theme row promises independent lists, and the notes on the two label factories describe the typed prefix and the bold-only theme mark. All of them would be false afterwards, so I reword them. AppLanguageItemText also takes a theme it never uses, and since its call changes anyway, that parameter goes.

A test should start with both flags false, unfold languages, then unfold themes, and expect langExpanded false and themeExpanded true. It should then tap each kind of closing row with a list open and, inside the callback, assert that all three flags are already false. For the marking, it should check that exactly one row per unfolded list is selected, that the current language's text is its bare native name, and that a folding row offers expand when folded and collapse when unfolded. Picking the current entry again should still call its callback, as it does now.

@@ -2,8 +2,9 @@
  * Builds the rows of a mobile overflow dropdown menu: two action items, then a language row and a
  * theme row that each fold out a list of choices, then a help item. The caller owns three
  * MutableState flags (overflowOpen, langExpanded and themeExpanded), and this class only reads and
- * writes them. Each item that performs an action sets overflowOpen to false before it runs its
- * callback. Each text and icon comes from a private factory at the bottom of the file that returns
+ * writes them. Unfolding one list folds the other, and each item that performs an action sets all
+ * three flags to false before it runs its callback.
+ * Each text and icon comes from a private factory at the bottom of the file that returns
  * a composable slot lambda. invoke calls remember, so it must run inside composition.
  */
 package components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
@@ -28,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DropdownMenuItem
@@ -56,6 +64,24 @@
     private val onSelectTheme: (AppTheme) -> Unit,
 ) {
     /**
+     * The click of a row that leaves the menu. Both lists are folded before the action runs, so
+     * they do not stay unfolded for the next time the menu opens.
+     */
+    private fun closingMenu(action: () -> Unit): () -> Unit = {
+        overflowOpen.value = false
+        langExpanded.value = false
+        themeExpanded.value = false
+        action()
+    }
+
+    /** The click of a row with a list. Unfolding its own list folds the other one. */
+    private fun toggling(own: MutableState<Boolean>, other: MutableState<Boolean>): () -> Unit = {
+        val unfold = !own.value
+        if (unfold) other.value = false
+        own.value = unfold
+    }
+
+    /**
      * Called from a ColumnScope content lambda, which hands its receiver on as the scope
      * argument.
      */
@@ -66,30 +92,22 @@
         // marked closed when the action runs.
         DropdownMenuItem(
             text = NewHoroscopeItemText(strings),
-            onClick = remember(onNewHoroscope) {
-                {
-                    overflowOpen.value = false
-                    onNewHoroscope()
-                }
-            },
+            onClick = remember(onNewHoroscope) { closingMenu(onNewHoroscope) },
             leadingIcon = NewHoroscopeItemIcon(theme),
         )
         DropdownMenuItem(
             text = SettingsItemText(strings),
-            onClick = remember(onOpenSettings) {
-                {
-                    overflowOpen.value = false
-                    onOpenSettings()
-                }
-            },
+            onClick = remember(onOpenSettings) { closingMenu(onOpenSettings) },
             leadingIcon = SettingsItemIcon(theme),
         )
         HorizontalDivider()
-        // Tapping this row only flips langExpanded and leaves the menu open, so the language list
-        // below appears or disappears in place.
+        // Tapping this row leaves the menu open, so the language list below appears or disappears
+        // in place. When it appears, the theme list is folded.
+        val toggleLanguages = remember { toggling(langExpanded, themeExpanded) }
         DropdownMenuItem(
             text = LanguageItemText(appLanguage),
-            onClick = remember { { langExpanded.value = !langExpanded.value } },
+            onClick = toggleLanguages,
+            modifier = Modifier.expandableRow(langExpanded, toggleLanguages),
             leadingIcon = LanguageItemIcon(theme),
             trailingIcon = LanguageItemTrailingIcon(langExpanded),
         )
@@ -99,24 +117,22 @@
         if (langExpanded.value) {
             for (lang in AppLanguage.entries) {
                 DropdownMenuItem(
-                    text = AppLanguageItemText(appLanguage, lang, theme),
+                    text = AppLanguageItemText(appLanguage, lang),
                     onClick = remember(onSelectAppLanguage, lang) {
-                        {
-                            // Both flags are reset, so the next time the menu opens the language
-                            // list starts folded.
-                            overflowOpen.value = false
-                            langExpanded.value = false
-                            onSelectAppLanguage(lang)
-                        }
+                        closingMenu { onSelectAppLanguage(lang) }
                     },
+                    modifier = Modifier.choiceRow(lang == appLanguage),
+                    leadingIcon = ChoiceItemIcon(lang == appLanguage, theme),
                 )
             }
         }
-        // This row mirrors the language row. Toggling one list never touches the other's flag, so
-        // both lists can be open at once.
+        // This row mirrors the language row: unfolding the theme list folds the language list, so
+        // only one of them takes up room at a time.
+        val toggleThemes = remember { toggling(themeExpanded, langExpanded) }
         DropdownMenuItem(
             text = ThemeItemText(theme),
-            onClick = remember { { themeExpanded.value = !themeExpanded.value } },
+            onClick = toggleThemes,
+            modifier = Modifier.expandableRow(themeExpanded, toggleThemes),
             leadingIcon = ThemeItemIcon(theme),
             trailingIcon = ThemeItemTrailingIcon(themeExpanded),
         )
@@ -127,26 +143,17 @@
                 DropdownMenuItem(
                     text = AppThemeItemText(theme, t),
                     onClick = remember(onSelectTheme, t) {
-                        {
-                            // The same closing order as for languages: the menu and the list are
-                            // folded first, then onSelectTheme receives the chosen entry.
-                            overflowOpen.value = false
-                            themeExpanded.value = false
-                            onSelectTheme(t)
-                        }
+                        closingMenu { onSelectTheme(t) }
                     },
+                    modifier = Modifier.choiceRow(t == theme),
+                    leadingIcon = ChoiceItemIcon(t == theme, theme),
                 )
             }
         }
         HorizontalDivider()
         DropdownMenuItem(
             text = HelpItemText(strings),
-            onClick = remember(onOpenHelp) {
-                {
-                    overflowOpen.value = false
-                    onOpenHelp()
-                }
-            },
+            onClick = remember(onOpenHelp) { closingMenu(onOpenHelp) },
             leadingIcon = HelpItemIcon(theme),
         )
     }
@@ -179,17 +186,41 @@
 private fun LanguageItemIcon(theme: AppTheme) = itemIcon(Icons.Filled.Language, theme)
 private fun LanguageItemTrailingIcon(langExpanded: MutableState<Boolean>) = expandIcon(langExpanded)
 /**
- * The current language gets "✓ " and bold text. Every other language gets three spaces instead, so
- * its name starts at roughly the same offset as the marked row.
- */
-private fun AppLanguageItemText(appLanguage: AppLanguage, lang: AppLanguage, theme: AppTheme) =
-    itemText((if (lang == appLanguage) "✓ " else "   ") + lang.getNativeName(), bold = lang == appLanguage)
+ * Offers accessibility services the action that fits the flag, collapse or expand, from which they
+ * also tell whether the list is unfolded.
+ */
+private fun Modifier.expandableRow(expanded: MutableState<Boolean>, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded.value) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+/** Presents a language or theme row as one choice out of several. */
+private fun Modifier.choiceRow(isCurrent: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isCurrent
+    }
+/**
+ * The check mark of the current choice. The box keeps its size without the mark, so the texts of
+ * all rows in a list start at the same offset.
+ */
+private fun ChoiceItemIcon(isCurrent: Boolean, theme: AppTheme): @Composable () -> Unit = {
+    Box(Modifier.size(24.dp)) {
+        if (isCurrent) Icon(Icons.Filled.Check, contentDescription = null, tint = theme.primaryColor)
+    }
+}
+/** The current language is bold, in addition to the check mark from ChoiceItemIcon. */
+private fun AppLanguageItemText(appLanguage: AppLanguage, lang: AppLanguage) =
+    itemText(lang.getNativeName(), bold = lang == appLanguage)
 private fun ThemeItemText(theme: AppTheme) = itemText(theme.displayName)
 private fun ThemeItemIcon(theme: AppTheme) = itemIcon(Icons.Filled.Palette, theme)
 private fun ThemeItemTrailingIcon(themeExpanded: MutableState<Boolean>) = expandIcon(themeExpanded)
 /**
- * Here only bold weight marks the current theme. There is no check-mark prefix as in the language
- * rows.
+ * The current theme is bold, as in the language rows. The dot has the color of the listed theme t,
+ * while the check mark in front of it has that of the current one.
  */
 private fun AppThemeItemText(theme: AppTheme, t: AppTheme): @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
